The observation parser only ever reads the first entry of a file's "items" array and silently ignores the rest. A file that describes several observations therefore cannot be loaded past its first one. Nor can a caller learn how many observations the file holds or what they are called. I want to be able to choose which observation to load by its zero-based position, and to ask a loaded file how many items it has and what their names are, so that a GUI or driver can offer a choice. Existing single-argument use must behave exactly as it does today.

Today the constructor parses the file, takes the "items" array, creates an iterator and calls next() once. That first object becomes itemList, and its "geometry" object becomes geometry. Every getter except getMissionName, which reads observationParse, and the .csv overloads reads from those two fields. The comment on the fields and the one inside the constructor both say plainly that only the first item is read. So a file with several observations is only half usable: the other entries are parsed into observationList and then never reached.

What I want is a second constructor that takes the file path and a zero-based item index. The existing one-argument constructor delegates to it with index 0. The getters need no change because they keep reading itemList and geometry, which now hold the chosen item. I also want to expose the chosen index and the item count. And I want a list of item names, so a caller can show the choices before picking one. All three read observationList, which already holds the whole array.

For reaching the item, I could switch to observationList.get(itemIndex), since JSONArray is a list. I prefer to keep using the existing observationIterator and skip itemIndex entries before the final next(). The reason is how an old caller sees a failure. With an empty "items" array the current code throws NoSuchElementException from next(). With get(0) it would throw IndexOutOfBoundsException instead. Advancing the iterator keeps the one-argument path identical down to the exception type. For the new constructor, an index past the end also surfaces as NoSuchElementException, which is consistent. The iterator field stays assigned as before.

A negative index would be quietly treated as 0 by the skip loop, because the loop simply would not run. That would hide a caller's mistake. So the new constructor rejects a negative index with an IllegalArgumentException before the file is even opened. The one-argument constructor always passes 0, so it never fails that check. The index is stored in a new field before the try block. That way getItemIndex reports what was asked for, even when the file fails to load.

Error handling inside the try stays as it is. A missing file, an IO error or a parse error is printed (or silenced for the dummy.json message), and the fields stay null. The new getItemCount and getItemNames read observationList, so after a failed load they throw a NullPointerException, just like the existing getters do. I keep that consistent rather than inventing a different convention for just these methods. getItemNames casts each entry to JSONObject and reads "name" the same way getObsName does, so an item without a name gives a null entry rather than an error.

Two comments become false and need mending. The field comment says getters read "the first item", and the constructor comment says later items are ignored. Both now describe the selected item, with the first one as the default. The existing constructor's javadoc should say it reads the first item, and the new one documents the index parameter.

As an example, take a file whose "items" holds two objects named "A" and "B". Today getObsName() returns "A" whatever the caller wants. Under the new code, new JsonObservationParser(path) still gives "A", and new JsonObservationParser(path, 1) gives "B", with getSensor and the rest read from B's geometry. getItemCount() returns 2 and getItemNames() returns ["A", "B"]. Asking for index 2 throws NoSuchElementException from the constructor, and index -1 throws IllegalArgumentException without touching the file.

Callers need nothing new. The driver constructs with "dummy.json", and the GUI and test code use the single-argument constructor and the existing getters, so their results are unchanged. A test should pin down four things. First, index 0 and the one-argument constructor give the same values on an existing fixture. Second, a second item in a multi-item fixture is read correctly, including its geometry fields such as footprint colour. Third, getItemCount and getItemNames match the file. Fourth, both an out-of-range index and a negative index throw the expected exceptions.

@@ -17,7 +17,7 @@
  */
 public class JsonObservationParser {
   /**
-   * All getters read the first item parsed in the constructor and assume it loaded.
+   * All getters read the item selected in the constructor (the first one by default) and assume it loaded.
    */
   private JSONParser parser = new JSONParser();
   private JSONObject observationParse;
@@ -25,17 +25,34 @@
   private Iterator<?> observationIterator;
   private JSONObject itemList;
   private JSONObject geometry;
-
-  /**
-   * constructor for parsing the file.
+  private int itemIndex;
+
+  /**
+   * constructor for parsing the file, reading the first observation item.
    * @param filePath full file path of JSON.
    */
   public JsonObservationParser(String filePath) {
+    this(filePath, 0);
+  }
+
+  /**
+   * constructor for parsing the file, reading the observation item at the given position.
+   * @param filePath full file path of JSON.
+   * @param itemIndex zero-based position in "items" of the observation to read.
+   */
+  public JsonObservationParser(String filePath, int itemIndex) {
+    if (itemIndex < 0) {
+      throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+    }
+    this.itemIndex = itemIndex;
     try (FileReader jsonFile = new FileReader(filePath)) {
       observationParse = (JSONObject) parser.parse(jsonFile);
       observationList = (JSONArray) observationParse.get("items");
       observationIterator = observationList.iterator();
-      // Only the first item of "items" is read; later items are ignored.
+      // Items before itemIndex are skipped; an index past the end throws NoSuchElementException.
+      for (int i = 0; i < itemIndex; i++) {
+        observationIterator.next();
+      }
       itemList = (JSONObject) observationIterator.next();
       geometry = (JSONObject) itemList.get("geometry");
     } catch (FileNotFoundException e) {
@@ -61,6 +78,23 @@
   }
 
   /**
+   * get zero-based position of the observation item that was read.
+   * @return itemIndex
+   */
+  public int getItemIndex() {
+    return itemIndex;
+  }
+
+  /**
+   * get number of observation items in the file.
+   * @return itemCount
+   */
+  public int getItemCount() {
+    int itemCount = observationList.size();
+    return itemCount;
+  }
+
+  /**
    * get observation name.
    * @return obsName
    */
@@ -309,4 +343,17 @@
     boolean obsFilled = (boolean) geometry.get("fillInObservations");
     return obsFilled;
   }
+
+  /**
+   * get the names of all observation items in the file, in file order.
+   * @return itemNames
+   */
+  public ArrayList<String> getItemNames() {
+    ArrayList<String> itemNames = new ArrayList<String>();
+    for (int i = 0; i < observationList.size(); i++) {
+      JSONObject temp = (JSONObject) observationList.get(i);
+      itemNames.add((String) temp.get("name"));
+    }
+    return itemNames;
+  }
 }
